Several notification tests read "the" posted notification as `posted().get(0)` without first checking that only one was posted. The broadcast test and both halves of the NotificationUtils test do this. The shadow's notification list promises no order. If the receiver or `NotificationUtils` ever posts a second notification, such as a summary or a leftover from an earlier step, these tests would check an arbitrary notification and could pass or fail for the wrong reason.

Every read of a posted notification should insist on exactly one and, on failure, report what was actually posted. Leftover notifications from an earlier push should be caught before the next push, not after it.

Today the test class reads posted notifications in two ways. `push()` asserts `assertEquals(1, posted().size())` and then returns `posted().get(0)`, so every push test is protected against extra notifications. The other readers are not. The broadcast test waits with `waitFor(() -> !posted().isEmpty())` and then takes `posted().get(0)`. The NotificationUtils test calls `tap(posted().get(0))` twice, once after the "url" action and once after the "activity" action, and never looks at the size of the list at all.

`posted()` is a thin wrapper over the shadow NotificationManager's `getAllNotifications()`. That list is built from whatever the shadow keeps posted, and I do not want to rely on its order. It is probably backed by a map keyed on tag and id. So as soon as two notifications exist, `get(0)` is simply "one of them". The broadcast test then checks channel "epsinfo" and content text "Нова страница" against that one notification. If the receiver also posted something else, the test would check whichever came first in the list.

That is the bug I want to remove. Positional reads silently choose a notification, and the checks that follow are only meaningful if the choice was the intended one. The header comment already concedes this: it says push() expects exactly one entry and that multi-push tests must cancel between pushes. But that rule is enforced only inside `push()`, not in the tests that post through a broadcast or through `NotificationUtils` directly.

I will give the class one way to take a posted notification: a helper that fetches the list once, asserts its size is exactly one, and returns the single entry. Its failure message names the step ("broadcast", "url action", "push [akcija, home]") and lists what was actually posted. The list shows each notification's channel id and content title, using the same `getChannelId()` and `shadowOf(notification).getContentTitle()` calls the tests already make. A failing run then says which step went wrong and what it found, instead of a bare expected:<1> but was:<2>.

`push()` gets a precondition as well. Before it hands the RemoteMessage to the service, it asserts that nothing is posted yet and prints the leftovers if something is. Today a forgotten cancel shows up only after the next push, as a count of 2. By then it is unclear whether the service posted twice or the test forgot to clean up. With the precondition the two cases fail in different places with different messages. I build the step name from `Arrays.toString(data)`, which needs a `java.util.Arrays` import.

I considered a softer alternative: comparing the count before and after each push and picking the new entry. I reject it. If the service reuses one notification id, a second push replaces the first and the count does not grow, so "the new one" cannot be found by counting. And with no defined order there is no reliable way to tell which entry is new. Insisting on an empty list before a push and exactly one after keeps the rule simple and at least as strict as today's assertion.

Cancelling is currently spelled `((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll()` in two tests. I will add a small helper for the manager, which `posted()` uses too. A `cancelAll()` helper will cancel and then assert the list is empty. The loop in `homePushOrPushWithoutActionOpensTheApp` and the middle of the NotificationUtils test will call it. If cancelling does not clear everything, for instance because something is re-posted when `HomeActivity` starts, the failure lands at the cancel rather than at the next push.

The NotificationUtils test has a comment saying the previous notification was cancelled, "so posted().get(0) below is the one posted next". That stops being true once the read goes through the helper, so I will rewrite it to say the list is empty after the cancel and that the read below still insists on exactly one. The header comment describes the shared list and the cancel rule, and it needs the same update. It should now say that nothing is picked by position, that `push()` needs an empty list beforehand, and that tests which post more than once call the cancel helper between posts.

`dataOnlyPushPostsNothing` already asserts `posted().isEmpty()`. I keep that check exactly and only give it a message that lists what was posted, so a regression in the data-only path reports the stray notification's channel and title. The outage and URL push tests need no change of their own, since they go through `push()` and inherit both the precondition and the exactly-one read.

Example with the current lines: suppose the broadcast receiver posted its "epsinfo" notification plus a second one. `waitFor` returns as soon as the list is non-empty, and `posted().get(0)` yields whichever entry the list happens to put first. The test then either passes, having looked at the right one, or fails on the channel with no hint that two existed. With the new lines the same situation fails immediately. The message reads "broadcast: expected exactly one notification, got [epsinfo:Обавештење, …]" followed by the second entry.

A second example: `homePushOrPushWithoutActionOpensTheApp` with the cancel dropped by mistake. Today the second iteration, with the empty data array, runs `push()`, which fails with expected:<1> but was:<2>. With the new lines the second `push()` fails before pushing, saying a previous notification is still posted: [edsrbije:Искључење]. For the first iteration's data the step name is "push [akcija, home]"; for the empty array it is "push []".

Edge cases. `Arrays.toString` on an empty array gives "[]", so the title-and-body-only push still has a readable step name. `getContentTitle()` can in principle be null for a notification built without a title. `StringBuilder.append` writes "null" in that case, so the message-building code cannot itself throw. The waiting in the broadcast test stays as it is. It still waits for the first notification to appear; the exactly-one check then runs on whatever is posted at that moment, which is the strictest reading that does not need a second wait.

No check becomes weaker. Every previous assertion is kept, and the places that read `get(0)` without a count now assert a count of one. The public shape of the test class does not change either: the test method names stay the same, and `push()`, `posted()` and `tap()` keep their signatures. The new helpers are private to the class.

@@ -2,9 +2,11 @@
  * Drives the app's push and broadcast notification handling under Robolectric. Each test builds a
  * RemoteMessage or a broadcast, lets the app post a notification, and reads it back from the
  * shadow NotificationManager. It then starts the activity that the notification's tap intent names
- * and checks what that screen shows. push() and posted() share the application's one notification
- * list, and push() expects exactly one entry in it. So a test that pushes more than once must
- * cancel everything between pushes.
+ * and checks what that screen shows. All tests share the application's one notification list, and
+ * that list promises no order, so a notification is never picked by its position alone: only()
+ * insists that exactly one is posted before handing it over, and reports what was posted when
+ * that fails. push() also insists that the list is empty before it pushes. So a test that pushes
+ * or posts more than once must call cancelAll() between the two.
  */
 package com.brinonia.edsrbije;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays the push host: hands NotificationService a RemoteMessage, then follows the posted notification's tap. */
@@ -47,7 +50,38 @@
      * notifications posted or cancelled since the last call.
      */
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the one posted notification, failing with what was posted if there are none or
+     * several. The shadow's list has no defined order, so get(0) on a longer list would pick an
+     * arbitrary notification and the checks that follow would test the wrong one.
+     */
+    private Notification only(String step) {
+        List<Notification> notifications = posted();
+        assertEquals(step + ": expected exactly one notification, got " + describe(notifications), 1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Lists each notification as channel:title, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) out.append(", ");
+            out.append(notification.getChannelId()).append(':').append(shadowOf(notification).getContentTitle());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Cancels everything posted so far and checks that the list is empty again. */
+    private void cancelAll() {
+        manager().cancelAll();
+        assertTrue("still posted after cancelAll: " + describe(posted()), posted().isEmpty());
     }
 
     /** Hands the service a push with a notification payload and the given data; returns the posted notification. */
@@ -58,11 +92,13 @@
         // Data comes as key, value pairs: push("akcija", "home") puts akcija=home. An odd count
         // would read past the end and throw.
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
+        // A leftover from an earlier push would otherwise surface only as a second entry after
+        // this push, indistinguishable from the service posting twice.
+        assertTrue("a previous notification is still posted: " + describe(posted()), posted().isEmpty());
         // setupService creates the service. The test then calls onMessageReceived itself, standing
         // in for the push host.
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(bundle));
-        assertEquals(1, posted().size());
-        return posted().get(0);
+        return only("push " + Arrays.toString(data));
     }
 
     private static Intent tap(Notification notification) {
@@ -110,7 +146,7 @@
             // No assertion here: this only checks that HomeActivity starts from the tap intent
             // without throwing.
             Robolectric.buildActivity(HomeActivity.class, intent).setup();
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            cancelAll();
         }
     }
 
@@ -121,7 +157,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("akcija", "home");
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(bundle));
-        assertTrue(posted().isEmpty());
+        assertTrue("data-only push posted " + describe(posted()), posted().isEmpty());
     }
 
     @Test
@@ -131,7 +167,9 @@
                 .putExtra("title", "Обавештење").putExtra("message", "Нова страница").putExtra("URL", "https://example.org/a");
         app.sendBroadcast(broadcast); // delivered to the receiver that the manifest registers
         waitFor(() -> !posted().isEmpty());
-        Notification notification = posted().get(0);
+        // Exactly one, so the channel and text below are checked on the broadcast's own
+        // notification and not on whichever entry the list happens to put first.
+        Notification notification = only("broadcast");
         // Broadcasts are expected on the "epsinfo" channel, while pushes use "edsrbije".
         assertEquals("epsinfo", notification.getChannelId());
         assertEquals("Нова страница", shadowOf(notification).getContentText().toString());
@@ -151,17 +189,17 @@
         n.setAction("url");
         n.setActionDestination("https://example.org/b");
         new NotificationUtils(app).displayNotification(n, new Intent(app, WebViewActivity.class));
-        Intent view = tap(posted().get(0));
+        Intent view = tap(only("url action"));
         // For the "url" action the tap is expected to be an ACTION_VIEW of the address, not the
         // WebViewActivity intent passed in.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/b", view.getDataString());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The previous notification was cancelled, so posted().get(0) below is the one posted
-        // next.
+        cancelAll();
+        // The list is empty again, and only() below still insists that the next display posts
+        // exactly one notification.
         n.setAction("activity");
         n.setActionDestination("supportActivity");
         new NotificationUtils(app).displayNotification(n, new Intent(app, WebViewActivity.class));
-        assertEquals(HomeActivity.class.getName(), tap(posted().get(0)).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), tap(only("activity action")).getComponent().getClassName());
     }
 }
